Once attribute picks are made in the case list, the only way back to the unfiltered list is to open each group and pick "0" there, one request per group. Add one public call that drops every attribute pick at once and reloads the list, keeping the current search text.

Today the attribute filter lives in mAids, one slot per group. categorySelect writes one slot and then calls onRefresh, which joins the slots with "-", or sends an empty aid when all of them are 0. Nothing clears several slots at once. For a screen with three groups at {0,7,4}, getting back to the full list means two separate picks and two network round trips, the first showing a partly filtered list along the way. The search box already has its own reset, because search("") clears mMsg. The attribute filter has nothing like it.

I want a public method next to search that sets every slot in mAids to 0 and then sends the request. It should show the spinner the same way categorySelect does, with the 24 dp offset and setRefreshing(true). That way the user sees one reload, and httpSend's onCompleted or onError turns the spinner off. I leave mMsg alone on purpose, so clearing attributes and clearing text stay separate actions, the same way a category pick keeps the text today. The tab row and popups are probably rebuilt from the reply by notifyChange. That should also put their shown state back, so I don't touch mExpandTabView directly.

There are two edge cases. If mAids is still null, no reply has been handled, nothing can have been picked, and onRefresh would already send an empty aid, so the method simply returns. If every slot is already 0, a request would only repeat the current list, so it also returns without one. A value stored with setAid counts as a pick, so clearing it does trigger the reload. Because mAids stays non-null, httpSend's first flag stays false and the reply is not cached, as with any filtered request. The file header describes the ways a request is sent again, so it needs one more sentence for this method.

Example: with mAids {0,7,4} and mMsg "abc", one call sends aid "" with message "abc" and leaves mAids at {0,0,0}. With {0,0,0}, the call sends nothing. A test should pin down both cases and check that the spinner only starts when a request goes out.

@@ -4,7 +4,8 @@
  * main thread and a network request is sent. Each successful reply goes through notifyChange,
  * which replaces the groups and articles, builds one CaseCategoryPopup per group and sizes mAids
  * to match. A pick in a popup comes back through categorySelect, which stores it in mAids and
- * sends the request again; search does the same for the text filter kept in mMsg. mAids stays null
+ * sends the request again; search does the same for the text filter kept in mMsg, and
+ * clearCategories sets every mAids slot back to 0 and sends it again when any pick was set. mAids stays null
  * until a successful reply has been handled, and that null test is what stops the cache from
  * overwriting shown data and limits caching to requests sent before then.
  */
@@ -260,6 +261,30 @@
         // The text stays in mMsg and goes out with every later refresh, category picks included,
         // until search is called again; passing an empty string removes the filter.
         this.mMsg = msg;
+        onRefresh();
+    }
+
+    /**
+     * 清空所有属性筛选后重新请求数据
+     */
+    public void clearCategories() {
+        // Sets every group back to 0 and sends the request again, keeping the text in mMsg; with
+        // no reply handled yet or no pick made, there is nothing to clear and no request goes out.
+        if(mAids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAids.length; i++) {
+            if(mAids[i] != 0) {
+                mAids[i] = 0;
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+        mRefreshLayout.setProgressViewOffset(false, 0, XUtils.dip2px(24));
+        mRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
